A download in progress cannot be stopped from its notification; only app code can cancel it. Put a cancel button on the notification of every unfinished download. It should stop that download alone and remove its notification, and a progress report that arrives late must not bring the notification back. Downloads also have to be kept apart: today, two that finish one after the other can count as one, so the second is neither reported nor copied. Each should complete once in its own right, and one started again after a cancel should count from the beginning. Existing start and cancel calls must keep working.

The service can already cancel a download: a command with the cancel extra set and a non-empty URL calls cancelDownload on FileDownloadManager and removes the notification whose id comes back. The notification itself offers nothing of the kind. Its builder gets a content intent only when info.progress is 100, so at any lower progress the user sees a bar and has no action to take. The missing piece is therefore mostly a way for the notification to send a command that the service already understands.

A button alone would not be reliable, though. The resume branch passes a callback that calls updateNotification(info), and that function always calls notificationManager.notify. If a report is already on its way when the user taps cancel, the notification is removed and then posted again, now for a download that no longer runs. To prevent that, the service has to know which downloads it still considers alive, and today it keeps no such record.

What it does keep is lastProgress, a single Int shared by the callbacks of every download. The completion work runs when info.progress is 100 and lastProgress is not 100, and afterwards lastProgress takes the value just reported. With one download this is right. With two, each download's reports overwrite what the other relied on, and a cancel button makes it more natural to run several downloads and drop one of them.

Two short sequences show the fault. Suppose download A reports 100 and download B reports 100 next. Under the present lines A sets lastProgress to 100, so for B the comparison lastProgress != 100 is false, and B is neither reported as complete nor copied. Now suppose A reports 100, B reports 40, and A repeats 100. B's report has set lastProgress to 40, so A's repeated 100 passes the check and A's completion work runs a second time.

I solve both needs with one map from URL to a small TrackedDownload object. An entry means that the service has resumed this download and has not cancelled it since. The object holds lastProgress for that download alone, and its stepsToComplete method returns true only when progress moves to 100 from something else. In the first sequence B starts from its own 0, so its 100 counts as a completion. In the second, A's entry still holds 100, so the repeat does nothing.

The key is the URL of the command, because that is what cancelDownload takes and what the cancel extra travels with. Keying on notifyId would leave the cancel path without a key until cancelDownload had returned, and I want the entry gone before that call. info.url is probably the same string, but the command's URL is the one known to work for cancelling, so I pass it through the callback to updateNotification.

That requires the command's values to become locals. At present url, path, cname and cancel are fields overwritten by each start command, so a callback reading the url field would get the URL of the latest command rather than its own. With local vals the lambda captures the right one. It also removes the need for the !! operators, since a local val is smart-cast after the isNullOrEmpty check.

The order of steps matters on both sides. On resume, the entry has to exist before resumeDownload runs, because a report could arrive during that call and would otherwise be dropped. I use getOrPut, so a second start command for a URL that is already tracked keeps its lastProgress. On cancel, the entry goes first, then cancelDownload runs, then the notification is removed.

I do not know which thread the callbacks use, and it is probably not safe to assume the main one, so every access to the map holds its lock. The notify call sits inside the same lock as the lookup. If an update wins the race, its notification is posted before the entry is removed, and cancelNotification then takes it away. If the cancel wins, the lookup finds nothing and the update returns. The report and the copy stay outside the lock, and so do the calls into FileDownloadManager.

I considered capturing the TrackedDownload object in each callback instead of looking it up by URL. That would tell a late report of a cancelled run apart from the first report of a new run with the same URL. However, it would silence the new run altogether if FileDownloadManager kept using the earlier callback, and that still has to be checked. With the lookup, the worst case is that a late report is taken for the new run's when a user cancels and restarts at once, which I accept.

The button is a PendingIntent.getService aimed at this service, carrying the URL, the cancel flag and the notification id. Its request code is the notification id, so two downloads do not overwrite each other's extras. The id is an extra because a notification can outlive the process that posted it. In that case cancelDownload may no longer know the download, and the value it returns may not match what is on screen. When the extra is absent, getIntExtra falls back to the returned id, which is what happens today.

Existing callers are unaffected. FileDownloadStarter calls start2 with false to start a download and with true, plus an empty path and name, to cancel one. start2 keeps its signature and its extras, and the cancel branch still needs only a non-empty URL. Those cancels also gain the protection against late reports.

One further result changes. Cancelling drops the remembered progress, so a download that had finished, is cancelled and is then started again counts as new, and a 100 from it triggers the completion work once more. Today a lastProgress of 100 left over from before would suppress that. I think a fresh start is the right reading of a restart after a cancel. Without a cancel in between, an entry stays in the map after completion, so a repeated 100 is still ignored; the cost is one small object per URL while the service lives.

Tests should pin down the two sequences above, with completion running exactly once for A in each, and once for B in the first only. They should also check that progress 40 gives a notification with the cancel action and no content intent, while 100 gives the reverse. A third case should cancel a URL, deliver another report for it and expect no notification, with a second download still updating normally. A last case should send a cancel command carrying a notification id that differs from the one cancelDownload returns, and expect the carried id to be the one removed.

@@ -1,11 +1,12 @@
 /*
- * Runs file downloads through FileDownloadManager from intents built by start2, and shows their
- * progress as notifications. Each start command either cancels the download for its URL and
- * removes its notification, or resumes it with a callback that rebuilds the notification on every
- * progress report. When progress first reaches 100, the notification gets a tap action aimed at
- * FileDownloadAppReceiver, the completion is reported, and the file is copied on a new thread into
- * an addownload folder. The url, path, cname and cancel fields hold only the latest command's
- * values.
+ * Runs file downloads through FileDownloadManager and shows their progress as notifications. The
+ * start commands come from start2 or from the cancel button of a notification. Each one either
+ * cancels the download for its URL and removes its notification, or resumes it with a callback
+ * that rebuilds the notification on every progress report. Until progress reaches 100 the
+ * notification carries the cancel button. When progress first reaches 100, the notification gets a
+ * tap action aimed at FileDownloadAppReceiver, the completion is reported, and the file is copied
+ * on a new thread into an addownload folder. Every download is tracked by its URL, so downloads
+ * running side by side do not affect each other, and reports for a cancelled one are dropped.
  */
 package com.bokecc.basic.download.file
 
@@ -40,6 +41,11 @@
         private val cnameKey = "param_cname"
         private val cancelKey = "param_cancel"
 
+        /**
+         * Set only by the cancel button: the id of the notification that the button belongs to.
+         */
+        private val notifyIdKey = "param_notify_id"
+
         fun getUrlKey(): String {
             return urlKey
         }
@@ -72,15 +78,12 @@
         }
     }
 
-    private var url: String? = null
-    private var path: String? = null
-    private var cname: String? = null
-    private var cancel: Boolean = false
-    /**
-     * Progress from the previous notification update, so the step to 100 is acted on only once. It
-     * is a single value shared by every download's callbacks.
-     */
-    private var lastProgress = 0
+    /**
+     * The downloads that were resumed here and not cancelled since, by URL. A progress report for
+     * a URL without an entry is dropped. Every access holds the lock on this map, because progress
+     * callbacks may arrive on another thread than start commands.
+     */
+    private val downloads = HashMap<String, TrackedDownload>()
 
     override fun onBind(intent: Intent?): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -89,29 +92,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent returns START_STICKY without doing anything.
         if (intent == null) return START_STICKY
-        url = intent.getStringExtra(getUrlKey())
-        path = intent.getStringExtra(getPathKey())
-        cname = intent.getStringExtra(getCnameKey())
-        cancel = intent.getBooleanExtra(getCancelKey(), false)
-        // Cancel takes priority over resume and needs only a non-empty URL. cancelDownload returns
-        // the notification id to remove.
+        // Local values, so that each progress callback keeps the URL of its own command.
+        val url = intent.getStringExtra(getUrlKey())
+        val path = intent.getStringExtra(getPathKey())
+        val cname = intent.getStringExtra(getCnameKey())
+        val cancel = intent.getBooleanExtra(getCancelKey(), false)
+        // Cancel takes priority over resume and needs only a non-empty URL.
         if (cancel && !url.isNullOrEmpty()) {
-            url?.let {
-                cancelNotification(FileDownloadManager.getInstance().cancelDownload(it))
-            }
+            cancelDownload(url, intent)
         } else if (!url.isNullOrEmpty() && !path.isNullOrEmpty()) {
             // Resuming requires both url and path to be non-empty, while cname may be null. If
             // neither branch applies, the command does nothing.
+            // The entry must exist before the first progress report. A download that is already
+            // tracked keeps its entry, so its completion is not handled twice.
+            synchronized(downloads) {
+                downloads.getOrPut(url) { TrackedDownload() }
+            }
             FileDownloadManager.getInstance().resumeDownload(
-                url!!,
-                path!!,
+                url,
+                path,
                 cname
-            ) { info -> updateNotification(info) }
+            ) { info -> updateNotification(url, info) }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun updateNotification(info: FileDownloadInfo) {
+    /**
+     * Shows the progress of one download and handles its completion. url is the URL of the start
+     * command, which is also the key in downloads and the value that the cancel button sends back.
+     */
+    private fun updateNotification(url: String, info: FileDownloadInfo) {
         // For example, with name "X" the title is "正在下载: X" at progress 40 and "下载完成: X" at 100.
         val title = if (info.chineseName.isNullOrEmpty()) {
             if (info.progress == 100) "下载完成" else "正在下载"
@@ -159,14 +169,27 @@
         //添加跳转详情
         if (info.progress == 100) {
             builder.setContentIntent(pendingIntent)
+        } else {
+            // The builder is new on every update, so the button is gone once progress is 100.
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                buildCancelIntent(url, info.notifyId)
+            )
         }
 
         val notification = builder.build()
-        notificationManager.notify(info.notifyId, notification)
-
-        // Runs only on the step to 100. For example, 95 then 100 triggers it, but a repeated 100
-        // then 100 does not report or copy again.
-        if (info.progress == 100 && lastProgress != 100) {
+        val justCompleted = synchronized(downloads) {
+            // No entry means that the download was cancelled, so its notification must stay away.
+            // Posting under the lock lets a cancel that comes later remove what is posted here.
+            val download = downloads[url] ?: return
+            notificationManager.notify(info.notifyId, notification)
+            download.stepsToComplete(info.progress)
+        }
+
+        // Runs only on this download's step to 100. For example, 95 then 100 triggers it, but a
+        // repeated 100 then 100 does not report or copy again, whatever other downloads report.
+        if (justCompleted) {
             reportDownloadComplete(this, info.url, info.savePath)
             AppLogger.info("ad_report_post4", "copy file ")
             var dir = info.chineseName
@@ -188,7 +211,36 @@
                 }
             }
         }
-        lastProgress = info.progress
+    }
+
+    /**
+     * Cancels the download for url and removes its notification. The entry is dropped first, so a
+     * progress report that arrives late cannot show the notification again.
+     */
+    private fun cancelDownload(url: String, intent: Intent) {
+        synchronized(downloads) {
+            downloads.remove(url)
+        }
+        val notifyId = FileDownloadManager.getInstance().cancelDownload(url)
+        // The cancel button names its own notification, which may be older than this process.
+        // Commands from start2 do not, and use the id returned by the manager.
+        cancelNotification(intent.getIntExtra(notifyIdKey, notifyId))
+    }
+
+    /**
+     * Builds the action of the cancel button: a start command for this service that cancels url.
+     * Using notifyId as the request code keeps the buttons of different downloads apart.
+     */
+    private fun buildCancelIntent(url: String, notifyId: Int): PendingIntent {
+        val intent = Intent(this, FileDownloadService::class.java)
+            .putExtra(getUrlKey(), url)
+            .putExtra(getCancelKey(), true)
+            .putExtra(notifyIdKey, notifyId)
+        return PendingIntent.getService(
+            this,
+            notifyId,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     // 取消通知
@@ -222,6 +274,25 @@
     }
 
     /**
+     * What the service remembers about one download. It is used only under the lock on downloads.
+     */
+    private class TrackedDownload {
+        /**
+         * Progress from this download's previous notification update.
+         */
+        private var lastProgress = 0
+
+        /**
+         * Records progress and returns true only if it has just stepped to 100.
+         */
+        fun stepsToComplete(progress: Int): Boolean {
+            val completed = progress == 100 && lastProgress != 100
+            lastProgress = progress
+            return completed
+        }
+    }
+
+    /**
      * Copies the downloaded file, savePath plus fileName, to the target path. It runs on its own
      * thread so the notification callback is not blocked.
      */
